In the circle topic list, a row looks the same whether or not the user has already opened that topic, so after coming back from a topic it is hard to tell what has been read, or whether anything has happened there since. Opened topics should carry a visible "已看" mark in front of the reply count, straight after the tap. When the count has risen since the last opening, the row should also say by how much. Topics never opened must look as they do today. The marks need only last as long as the list's adapter does.

The count in a row comes from a single expression: comment_count as a string, followed by 回应. Nothing in that expression depends on whether the user has been in the topic. A topic with 12 replies reads 12回应 before it is opened, and it reads 12回应 again when the user comes back. The only trace of a visit is lastViewed, which doViewDetail sets through setLastViewd, and the lines that fill the row do not consult it.

lastViewed is not enough to build on. It holds one record, so opening a second topic replaces the first, and a mark based on it would jump from row to row instead of accumulating. It also serves another reader: CircleMain calls getLastViewd on its adapter and takes the bean from there. I leave that field and its meaning alone and keep the visit memory separately, so what CircleMain gets back is the same record as today.

What I need to remember per topic is small: that it was opened, and how many replies it had at that moment. A map from broadcast_id to the count covers both, because the presence of a key answers the first question and its value answers the second. A plain set of ids would give the mark but could never say whether the discussion has moved on, which is the more useful half of the request.

I store the number and not the MapBean itself. The activity can reach the very record that was opened, and it probably refreshes the reply count on it when the detail screen returns. If the map held a reference to that record, the remembered count would rise together with the displayed one and the difference would always come out as zero. An Integer copied at opening time is immune to that.

The key is the id and not the list position or the record object. Positions shift when topics are added or reordered, and a reload probably creates new MapBean objects for the same topics. Keying on data.get("broadcast_id") as a string keeps a mark attached to its topic in both situations. It also means an ordinary bind performs only a string lookup and no extra integer conversion for topics nobody has opened.

The right moment to record a visit is doViewDetail, because that is what the click listener calls, and both the title and the whole row share that one listener. The method already reads comment_count into num, so I pass num on to the new memory right there. The note above that line says the int is read for the extra only, which stops being the full story, so I reword it to mention the remembered count as well.

Take topic 41 with comment_count 12. Under the present lines the row says 12回应 at all times. Under the new ones it says 12回应 until the first tap and 已看 12回应 afterwards. If the list later carries 15 for that topic, the present text is simply 15回应, while the new text is 已看 15回应 +3. Tapping it again stores 15 in place of 12, so the row goes back to 已看 15回应 with no increase.

Counts can also fall, for instance if replies are deleted. If topic 41 drops from 12 to 10, the subtraction gives minus 2, and a label ending in a negative number would be confusing. I append the increase only when it is greater than zero, so that row reads 已看 10回应. The remembered 12 stays until the next opening, which means a climb back to 12 is not announced either. That seems right to me, since the total is no higher than what the user met.

The increase includes everything that arrives after the tap, the user's own reply among it. Someone who opens topic 41 at 12, posts once and returns may see +1 once the list shows 13. Telling own replies apart would need knowledge of what happened in the detail screen, and this adapter has nothing of that kind. So I keep the wording neutral, a plus sign and a number, and avoid any label that claims the replies are unread.

The mark should appear at once, not only when the row happens to be bound again. I could ask the whole list to redraw, but only one row changes. Instead the click listener receives the count view along with the record, and after doViewDetail it sets the label on that view. This is safe with recycling because every bind creates a fresh listener for the row, so at the time of a tap the listener's record and the view belong together.

For the look I considered dimming the row with a different text colour. That leaves state behind in a recycled view: a row that was dimmed for an opened topic would have to be restored for the next one, which means saving the layout's original colours in the holder. Putting the mark into the text avoids this, since setText replaces the whole content at every bind. The increase gets its orange from a ForegroundColorSpan, which lives in the text and disappears with it.

The label is built in one method used by both the bind and the listener, so the two can never disagree about the format. For a topic without an entry it returns exactly the string used now, before any integer is read from the record. That ordering matters: a record whose comment_count is missing or odd still gets the same row text as today as long as it has not been opened.

The memory is a field of the adapter and is not written anywhere else. A new adapter starts with an empty map, so the marks end with the old one, which matches the scope asked for. The map gains one entry per distinct topic opened, and a user opens topics by hand, so its size is no concern. Clicks and binds both run on the UI thread, hence a plain HashMap is sufficient.

A test should bind a record with id 41 and count 12 and expect 12回应, then click it and expect 已看 12回应 on the same view without another bind. Binding a different record object with the same id and count 15 should give 已看 15回应 +3, and count 10 should give 已看 10回应. Reusing that view for an unopened topic should produce the plain text again. It should also confirm that getLastViewd returns the tapped record. How wide the count view is in the layout still has to be checked on a small screen.

@@ -5,12 +5,19 @@
  * lastViewed, then starts the detail screen for a result with request code 100 on the Activity
  * passed to the constructor, so that Activity receives the result. Callers can read the last
  * opened record back through getLastViewd.
+ *
+ * The adapter also remembers, per broadcast_id, the reply count a topic had when it was last
+ * opened. Rows of opened topics carry a mark before the count, and when the count has risen since
+ * then the increase follows it. This memory lives only as long as the adapter.
  */
 package com.ixranor.music.app.newcircle.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +30,27 @@
 import com.ixranor.music.http.bean.MapBean;
 import com.ixranor.utils.ui.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 圈子首页帖子适配器
  */
 public class BrodcastAdapter extends CommonListAdapter {
 
+    //已查看帖子的标记
+    private static final String OPENED_MARK = "已看 ";
+    //新增评论数量的颜色
+    private static final int GROWTH_COLOR = 0xFFE05A00;
+
     private LayoutInflater layoutInflater = null;
     //最后一次查看的帖子
     private MapBean lastViewed = null;
+    /**
+     * Reply count at the last opening, keyed by broadcast_id. The number is copied, because the
+     * record itself can be changed or replaced after the topic was opened.
+     */
+    private Map<String, Integer> openedCounts = new HashMap<String, Integer>();
     private Activity ctx =null;
     /**
      * Passed unchanged as the int extra "qz_id"; it is -1 only until the constructor assigns it.
@@ -89,11 +109,11 @@
 		CharSequence text = Html.fromHtml(title);
 		helper.Replace(text, holder.tvTitle);
         holder.tvTime.setText(data.get("comment_date"));
-        holder.tvCount.setText(data.get("comment_count")+"回应");
+        holder.tvCount.setText(countLabel(data));
 
         // A new listener is made on every bind, so a recycled row always opens its current record,
         // not the one it showed before.
-        ClickListener ev = new ClickListener(data);
+        ClickListener ev = new ClickListener(data, holder.tvCount);
         holder.tvTitle.setOnClickListener(ev);
         convertView.setOnClickListener(ev);
 
@@ -106,9 +126,11 @@
      */
     private void doViewDetail(MapBean data) {
         this.setLastViewd(data);
-        // comment_count is read here as an int for the extra, while the list row shows it as a
-        // string.
+        // comment_count is read here as an int for the extra and for the remembered count, while
+        // the list row shows it as a string.
         int num = data.getInt("comment_count");
+        // Opening a topic again overwrites the older count, so the increase starts from zero.
+        rememberOpened(data, num);
        
         Intent intent = new Intent(ctx , CircleMainTopic.class);
         intent.putExtra("qz_id", this.snsId);//圈子Id
@@ -126,13 +148,52 @@
 
     }
 
+    /**
+     * 记录打开帖子时的评论数量
+     * @param data
+     * @param num 打开时的评论数量
+     */
+    private void rememberOpened(MapBean data, int num) {
+        openedCounts.put(data.get("broadcast_id"), num);
+    }
+
+    /**
+     * 评论数量的显示文字
+     * @param data
+     * @return the plain count for a topic never opened; otherwise the count after the opened mark,
+     *         followed by the increase if there are more replies than at the last opening
+     */
+    private CharSequence countLabel(MapBean data) {
+        String label = data.get("comment_count")+"回应";
+        Integer openedCount = openedCounts.get(data.get("broadcast_id"));
+        if (openedCount == null) {
+            return label;
+        }
+        label = OPENED_MARK + label;
+        // The count can also fall; only a rise is worth telling.
+        int growth = data.getInt("comment_count") - openedCount;
+        if (growth <= 0) {
+            return label;
+        }
+        // The colour is a span in the text, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(label + " +" + growth);
+        marked.setSpan(new ForegroundColorSpan(GROWTH_COLOR), label.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ClickListener implements View.OnClickListener{
         MapBean data = null;
-        public ClickListener(MapBean data) {
+        //当前行的评论数量
+        TextView tvCount = null;
+        public ClickListener(MapBean data, TextView tvCount) {
             this.data = data;
+            this.tvCount = tvCount;
         }
         public void onClick(View v) {
             doViewDetail(data);
+            // The row gets its mark at once, without waiting for the next bind.
+            tvCount.setText(countLabel(data));
         }
 
     }
